When sdk start-up goes wrong, the entry point gives almost nothing to go on. Reading a service too early throws a NullPointerException with no message, whether init was never called, is still running or failed. A failing init does not say which step it reached, and a second call does not say where the first came from. Please make these cases tell themselves apart in the exception text and the device log, and log one line with version and duration on success. Exception types, the already-initialised message and when things throw must stay as they are.

The companion keeps one nullable instance, and every service getter dereferences it with `!!`. That assertion is correct as a guard but silent as a diagnostic: the exception it raises carries no message of its own. Someone looking at the crash sees which getter was on top of the stack, but not why the instance was absent.

There are really three reasons it can be absent. Nobody has called `init`. Or `init` is still running, because the field is assigned only once the constructor has returned, and the constructor itself injects and then calls `geofenceHelper.sync()`. Or `init` ran and threw, in which case the field was never assigned. All three look identical from a getter today, and each calls for a different fix in the host app.

The third case is the nastiest. If the host, or some crash handler, swallows the exception from `init`, the first visible symptom is a later null failure in unrelated code, with the real error gone. So I want the failure remembered and attached when a getter is read afterwards, not merely printed at the moment it happens.

`init` has its own gap. It builds the component, injects the fields and starts the sync, and none of these steps announces itself. The stack trace of an injection failure tends to be long and full of generated frames, so a plain statement of the step is worth having. I keep a short phrase in `initStage`, set before each step: building the component, injecting the services, syncing the permissions. It is phrased so that it reads properly after both "failed while" and "is still".

The stage has to be set from inside the constructor, since injection and sync both happen there. I considered moving those two calls out into the companion so that all bookkeeping would sit in one function, but the order of inject and sync matters and is already explained where it stands. Two assignments beside the calls disturb less than relocating them.

For the getters I replace the assertion with one private function, `requireInstance`, that takes the property name and either returns the instance or throws. Kotlin's `checkNotNull` with a lazy message is the tempting shortcut, but it throws IllegalStateException, and any host that catches NullPointerException around an early read would stop catching it. So I construct a NullPointerException explicitly. That class has no constructor taking a cause, hence the `initCause` call; passing null there is allowed, which covers the case where `init` was never called.

Take a host that reads `settings` before anything else. Under the present lines `velrifen!!.settings` throws with a null message. Under the new lines `initStage` is still null, so the message becomes "'settings' read before the sdk is ready: init has not been called", with no cause. The type is the same and so is the moment it is thrown; only the content is richer.

Now suppose `geofenceHelper.sync()` throws an IllegalStateException and the host swallows it. Today a later read of `account` gives the same bare null failure as in the first example. With the new lines the log already holds "init failed while syncing the permissions" with its trace, and the read throws "'account' read before the sdk is ready: init failed while syncing the permissions", with that IllegalStateException as its cause. If the sync itself reads a getter on the way, the text says "init is still syncing the permissions" instead, and the cause is the trace of the running `init` call.

The second-call check deserves the same care. I know of one application class that tests `isInitialized` before calling `init` and another that calls it straight, so finding two competing callers is a realistic job. The present exception shows only the later one. I record a Throwable at the start of each accepted call purely for its stack trace, and log it just before the existing exception goes out. Attaching it as a cause would also work, but that exception is one callers may already inspect, so I leave it alone and let the log carry the first location.

The catch in `init` takes Throwable, not Exception, because start-up can plausibly fail with a linkage error, and that needs the stage just as much. It records, logs and rethrows the very same object, so callers see no wrapping. Each accepted call clears the earlier failure and resets the stage, so a retry that succeeds after a failed attempt leaves nothing misleading behind. `isInitialized` still looks only at the instance, which means a failed `init` can be retried exactly as now.

On success I write a single info line with the sdk version and elapsed milliseconds. It sits after the try, so it cannot be mistaken for a start-up failure, and by then the instance is assigned, so the `sdkVersionName` getter resolves normally. I use `System.nanoTime()` because it is monotonic and a clock adjustment during start-up would otherwise give nonsense. No settings value or key goes into any message; only property names, stages, the version, the duration and traces do.

There are small costs. The last recorded call and its failure, if any, stay referenced for as long as the process lives, which is one stack trace and perhaps one exception chain. The new fields are plain variables like the instance field beside them, so a read from another thread during `init` might report a slightly stale stage. That affects wording only, and adding synchronisation to start-up for the sake of a message would be a poor trade. `Log` is the platform logger, and a test does call `init`; it probably runs with an Android environment that supplies it, but that still has to be checked, since bare platform stubs throw on logging calls.

A test should pin down the message and the NullPointerException type for a read before `init`, and the same read after a forced sync failure, including that the cause is the original exception. It should also assert that `init` rethrows that identical object, that a retry after failure works, and that a second successful call still ends in the existing RuntimeException with its text intact. Because the state lives in a companion, these cases need isolation from each other, probably through a fresh class loader or process per case. The duration is not worth asserting beyond the line being present.

@@ -1,6 +1,7 @@
 package com.velrifen.core.monitor
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.Keep
 import com.velrifen.core.account.domain.Account
 import com.velrifen.core.account.domain.Authentication
@@ -52,7 +53,9 @@
     init {
         // Fields are injected first, because sync() below uses geofenceHelper, which is only set
         // by inject.
+        initStage = "injecting the services"
         SyneRexHolder.component.inject(this)
+        initStage = "syncing the permissions"
         geofenceHelper.sync()
     }
 
@@ -60,53 +63,90 @@
     public companion object {
 
         /**
-         * Null until init runs. Every getter below uses !!, so reading one earlier throws
-         * NullPointerException.
+         * Null until init completes. Every getter below uses [requireInstance], so reading one
+         * earlier throws NullPointerException.
          */
         private var velrifen: Velrifen? = null
+
+        private const val TAG = "SdkInit"
+
+        /**
+         * The step that init has reached, worded to follow "while". Null until init is called.
+         */
+        private var initStage: String? = null
+
+        /**
+         * Created where init was last started. Only kept for its stack trace.
+         */
+        private var initCall: Throwable? = null
+
+        /**
+         * What made the last init fail, or null if it did not fail.
+         */
+        private var initFailure: Throwable? = null
+
+        /**
+         * Get the instance, or fail with a message that tells why there is none yet.
+         *
+         * The exception is a NullPointerException, because callers may already catch that.
+         *
+         * @param property Name of the property being read.
+         */
+        private fun requireInstance(property: String): Velrifen {
+            velrifen?.let { return it }
+            val failure = initFailure
+            val reason = when {
+                initStage == null -> "init has not been called"
+                failure != null -> "init failed while $initStage"
+                else -> "init is still $initStage"
+            }
+            val error = NullPointerException("'$property' read before the sdk is ready: $reason")
+            error.initCause(failure ?: initCall)
+            throw error
+        }
 
         /**
          * Get the [Settings] instance associated with the [Velrifen] instance.
          */
         public val settings: Settings
-            get() = velrifen!!.settings
+            get() = requireInstance("settings").settings
 
         /**
          * Get the [Analytics] instance associated with the [Velrifen] instance.
          */
         public val analytics: Analytics
-            get() = velrifen!!.analytics
+            get() = requireInstance("analytics").analytics
 
         /**
          * Get the [Account] instance associated with the [Velrifen] instance.
          */
         public val account: Account
-            get() = velrifen!!.account
+            get() = requireInstance("account").account
 
         /**
          * Get the [Authentication] instance associated with the [Velrifen] instance.
          */
         public val authentication: Authentication
-            get() = velrifen!!.authentication
+            get() = requireInstance("authentication").authentication
 
 
         /**
          * Get the [PermissionsManager] instance associated with the [Velrifen] instance.
          */
         public val newPermissionsManager: PermissionsManager
-            get() = velrifen!!.newPermissionsManager
+            get() = requireInstance("newPermissionsManager").newPermissionsManager
 
         /**
          * Get the current sdk version.
          */
         public val sdkVersionName: String
-            get() = velrifen!!.buildUtils.sdkVersionName
+            get() = requireInstance("sdkVersionName").buildUtils.sdkVersionName
 
         /**
          * Get the build configuration.
          */
         public val buildConfig: VelrifenBuildConfig
-            get() = velrifen!!.buildConfig
+            get() = requireInstance("buildConfig").buildConfig
 
         /**
          * Check if the SDK has already been initialised.
@@ -126,12 +166,26 @@
         public fun init(context: Context) {
             // A second call fails instead of rebuilding the component and replacing the instance.
             if (isInitialized) {
+                Log.e(TAG, "init called again, the first call came from the attached trace", initCall)
                 throw RuntimeException("Velrifen is already initialised! Do not call this method more than once")
             }
-            // The component must exist before Velrifen() runs, because its constructor injects from
-            // it.
-            SyneRexHolder.init(context)
-            velrifen = Velrifen()
+            val startedAt = System.nanoTime()
+            initCall = Throwable("init called from here")
+            initFailure = null
+            initStage = "building the component"
+            try {
+                // The component must exist before Velrifen() runs, because its constructor injects
+                // from it.
+                SyneRexHolder.init(context)
+                velrifen = Velrifen()
+            } catch (e: Throwable) {
+                // Only recorded here, the caller still gets the same exception.
+                initFailure = e
+                Log.e(TAG, "init failed while $initStage", e)
+                throw e
+            }
+            val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.i(TAG, "sdk $sdkVersionName initialised in $tookMs ms")
         }
     }
 }
